Event history recording is off by default and its switch is private, so an app has no way to turn it on and the sequence diagrams stay empty. Apps need a public way to start and stop recording at run time. The history grows with every event, so starting should require a maximum number of events to hold per state machine, at least one. The oldest go first, including from history already held. Stopping keeps what was recorded. Diagrams should say how many earlier events each machine has lost, and clearing resets that count. Apps that never start recording should see no change.

The need starts at one field. `isEnabled` is initialised to false, it is private, and its comment says all three recorders return without storing anything while it is false. No code outside the class can reach it, and probably nothing inside assigns it either, which a quick search will settle. So the recorders are called, the check fails, and the history map stays empty.

The callers are already in place. The annotated `StateMachine` calls the five-argument `append`, and the other `StateMachine` calls `appendEventRejected` and `appendWithActions`. None of them needs to change, because what is missing is only the switch. An app that wants a diagram should be able to turn recording on, and the state machines should go on reporting exactly as they do today.

A bare boolean setter would be the smallest answer, but I do not think it is a good one. Both places that store an item do a plain `itemList.add(item)` and never remove anything, so once recording is on, each list grows for as long as the process lives. The private `append` also queues a rewrite of the whole file for each stored item, so each event would cost more than the one before it. Making the switch public without a bound hands the app a slow leak.

So starting takes a limit: `startRecording(int maxEvents)` turns the gate on and sets how many events each state machine may hold, and `stopRecording()` turns it off. Making the limit a required argument forces the caller to think about it once. Anyone who really wants everything can pass `Integer.MAX_VALUE`, which is also the field's initial value, so the trimming code has a harmless limit before the first start.

I apply the limit per state machine and not across all of them. The map is already keyed by machine name with one list each, so the per-machine rule falls out of the structure. A global limit would need the oldest item across lists, and it would let one chatty machine push out the few events of a quiet one, which are often the interesting ones.

Both recording paths contain the same get-or-create block followed by the add. Putting trimming into each copy would invite them to drift, so I move the block into one private helper, `addToHistory`, and let both call it. The five-argument `append` still does not queue a file rewrite, since that call stays in the private `append`. Its Javadoc says it adds to the list directly, which stops being accurate, so I reword that line.

Trimming itself is `dropOldestEvents`, which removes from the front while the list is longer than the limit. The lists are `LinkedList`, so `removeFirst` is cheap. When a single event is recorded the loop runs at most once. It is a loop because `startRecording` uses it too: if the app stops and starts again with a smaller limit, the lists already held may be several items too long.

Dropping events silently would make the diagram misleading. Both renderers write an `hnote` with the current state of the first item in the list, and a reader takes that to be where the machine began. After trimming it is still a true statement about the oldest event held, but not about the beginning. So I count what is discarded in `droppedEventCounts` and write a grey `rnote` just before the state note, which is also the right order in time.

Take a machine called Login that starts in IDLE and receives five events, with a limit of 3. Under the present lines, with the gate at false, nothing is stored. Even if the gate were true, all five would be kept and the diagram would open with `hnote over Login : IDLE`. Under the new lines the list holds events three to five, the count is 2, and the diagram has `rnote over Login #f1f1f1: earlier events dropped: 2` followed by an `hnote` with the state Login was in when the third event arrived.

If the app then stops and calls `startRecording(2)`, one more item goes from the front at once and the count becomes 3. The count accumulates across restarts because it describes what is missing from the history, not from one session. `clear` empties the count map together with the history, since after a clear there is no partial history left to explain. It leaves the gate and the limit alone, so clearing during recording does not switch recording off.

A limit below 1 makes no sense: zero would store each item and discard it immediately, leaving empty lists with a non-zero count. I reject it with an `IllegalArgumentException` before taking the lock, so a bad call leaves the gate, the limit and the history untouched. Because the limit is always at least 1, a machine with a count also has at least one item, and the note never has to appear over an empty list.

Threading needs a little care. The limit, the counts and the lists are only touched under `reentrantLock`, and `startRecording` sets the gate last, inside the lock. The recorders read `isEnabled` before locking, though, so now that another thread can change it I make it volatile. An event already past the check when `stopRecording` is called can still be stored. For a debugging aid that is fine, and closing that window would mean checking the gate a second time under the lock and having `stopRecording` take the lock too.

Two effects deserve mention. Starting with a smaller limit trims memory but queues no file rewrite, so the file catches up at the next event that does queue one, much as `clear` already behaves according to its own comment. And any elapsed time the diagram sums up probably covers only the events it is handed, so after trimming it describes the retained window. I think that is the honest figure, especially with the dropped count printed above.

A test should pin down that nothing is stored before `startRecording`, that with a limit of 3 and five events only the last three appear along with the count of 2, and that no such note appears when nothing was dropped. It should also cover restarting with a smaller limit, the count disappearing after `clear`, held history still rendering after `stopRecording`, and the exception for 0. Since all this state is static, each test has to call `clear` and `stopRecording` when it finishes.

@@ -63,7 +63,17 @@
      * Gate checked by all three recorders; while false they return without taking the lock or
      * storing anything.
      */
-    private static boolean isEnabled = false;
+    private static volatile boolean isEnabled = false;
+    /**
+     * Most events held per state machine; beyond it the oldest are discarded. Guarded by
+     * reentrantLock.
+     */
+    private static int maxEventsPerStateMachine = Integer.MAX_VALUE;
+    /**
+     * How many events the limit has discarded, by state machine name; a machine that lost none has
+     * no entry. Guarded by reentrantLock.
+     */
+    private static final Map<String, Integer> droppedEventCounts = new HashMap<>();
     /**
      * Used only to locate the external cache directory for the diagram file; while null,
      * saveToPlantUmlFile skips writing.
@@ -92,7 +102,7 @@
 
     /**
      * Records one transition through the five-argument EventHistoryItem constructor. Unlike the
-     * other two recorders, it adds to the list directly instead of through the private append, so
+     * other two recorders, it stores the item without going through the private append, so
      * it schedules no file rewrite.
      */
     public static void append(String stateMachineName,
@@ -107,18 +117,10 @@
 
             try
             {
-                LinkedList<EventHistoryItem> itemList;
                 EventHistoryItem item = new EventHistoryItem(new Date(), eventName, eventPayload, currentStateName, nextStateName);
                 item.setStateMachineName(stateMachineName);
 
-                // The first event for a machine creates its list; later events reuse it.
-                if ((itemList = stateMachineHistory.get(stateMachineName)) == null)
-                {
-                    itemList = new LinkedList<>();
-                    stateMachineHistory.put(stateMachineName, itemList);
-                }
-
-                itemList.add(item);
+                addToHistory(stateMachineName, item);
             }
             finally
             {
@@ -190,6 +192,43 @@
     }
 
     /**
+     * Starts storing events, holding at most maxEvents of the newest ones per state machine.
+     * History already held is kept, but is cut down to the limit at once where it is longer.
+     */
+    public static void startRecording(final int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        reentrantLock.lock();
+        try
+        {
+            maxEventsPerStateMachine = maxEvents;
+
+            for (final Map.Entry<String, LinkedList<EventHistoryItem>> entry : stateMachineHistory.entrySet())
+            {
+                dropOldestEvents(entry.getKey(), entry.getValue());
+            }
+
+            isEnabled = true;
+        }
+        finally
+        {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Stops storing events; the history already held can still be rendered.
+     */
+    public static void stopRecording()
+    {
+        isEnabled = false;
+    }
+
+    /**
      * Drops the history of every state machine; the file keeps its old content until the next
      * recorded event triggers a rewrite.
      */
@@ -199,6 +238,7 @@
         try
         {
             stateMachineHistory.clear();
+            droppedEventCounts.clear();
         }
         finally
         {
@@ -241,6 +281,8 @@
             }
             else
             {
+                addDroppedEventsNote(plantUml, stateMachineName);
+
                 // Show the first current state of the list
                 final EventHistoryItem firstItem = eventListForStateMachine.peekFirst();
                 if (null != firstItem)
@@ -291,6 +333,8 @@
             // A second pass, so every participant is declared before the first note is written.
             for (final String stateMachineName : stateMachineHistory.keySet())
             {
+                addDroppedEventsNote(plantUml, stateMachineName);
+
                 // Show the first current state of the list
                 final EventHistoryItem firstItem = stateMachineHistory.get(stateMachineName).peekFirst();
                 if (null != firstItem)
@@ -335,19 +379,63 @@
     @SuppressLint("MissingPermission")
     private static void append(String stateMachineName, EventHistoryItem item)
     {
-        LinkedList<EventHistoryItem> itemList;
-
-        if ((itemList = stateMachineHistory.get(stateMachineName)) == null)
-        {
-            itemList = new LinkedList<>();
-            stateMachineHistory.put(stateMachineName, itemList);
-        }
-
-        itemList.add(item);
+        addToHistory(stateMachineName, item);
 
         // Each stored item queues a rewrite of the whole file; the task renders the history as it
         // stands when the task runs.
         saveToPlantUmlFile(context);
+    }
+
+    /**
+     * Stores the item as the newest of its machine and enforces the limit. Callers hold
+     * reentrantLock.
+     */
+    private static void addToHistory(String stateMachineName, EventHistoryItem item)
+    {
+        LinkedList<EventHistoryItem> itemList;
+
+        // The first event for a machine creates its list; later events reuse it.
+        if ((itemList = stateMachineHistory.get(stateMachineName)) == null)
+        {
+            itemList = new LinkedList<>();
+            stateMachineHistory.put(stateMachineName, itemList);
+        }
+
+        itemList.add(item);
+        dropOldestEvents(stateMachineName, itemList);
+    }
+
+    /**
+     * Removes events from the front of the list until it fits the limit, and counts them. Callers
+     * hold reentrantLock.
+     */
+    private static void dropOldestEvents(final String stateMachineName, final LinkedList<EventHistoryItem> itemList)
+    {
+        int dropped = 0;
+        while (itemList.size() > maxEventsPerStateMachine)
+        {
+            itemList.removeFirst();
+            dropped++;
+        }
+
+        if (dropped > 0)
+        {
+            final Integer previous = droppedEventCounts.get(stateMachineName);
+            droppedEventCounts.put(stateMachineName, null == previous ? dropped : previous + dropped);
+        }
+    }
+
+    /**
+     * Writes a note with the number of events the machine has lost to the limit, or nothing if it
+     * has lost none.
+     */
+    private static void addDroppedEventsNote(final StringBuilder plantUml, final String stateMachineName)
+    {
+        final Integer dropped = droppedEventCounts.get(stateMachineName);
+        if (null != dropped)
+        {
+            plantUml.append("rnote over ").append(stateMachineName).append(" #f1f1f1: earlier events dropped: ").append(dropped).append("\n");
+        }
     }
 
     /**
